The dialog's setup method is mostly taken up by what happens on later button taps. The two buttons each carry their own full click listener class, with the same scaffolding written twice, and the rules for confirming and cancelling sit several levels deep between binding the preset name and sizing the window. Please remove the duplicated listener scaffolding and separate the confirm and cancel rules from setup, so that each can be read and changed on its own. Behaviour must stay exactly as it is: trimming, the empty-name toast, the callbacks, and closing on cancel when no listener is set.

The setup code does two jobs at once. It places the cursor after the preset name and later computes the window attributes, which is real setup, but between those steps it also spells out everything that happens when a button is tapped. That middle part is longer than the setup around it, so anyone checking how the window gets its width has to read past the validation rules first.

The cause is that each button gets its own anonymous View.OnClickListener. Both repeat the same class header, the same @Override, the same onClick signature and the same closing brackets, and only the bodies differ. Those bodies sit deep in the nesting: the toast for an empty name is inside an if, inside onClick, inside an anonymous class, inside an argument. Nothing is broken here, but the two rules that matter most in this dialog are the hardest to find.

I want one listener object for both buttons, held in a field, whose only work is to look at the id of the tapped view and call the matching private method. The confirm rule goes into handleConfirm and the cancel rule into handleCancel, each with its body at ordinary method depth. Setup then needs one registration line per button. The repeated scaffolding disappears, and each rule has a name I can jump to.

There are other ways to do this. Keeping two anonymous classes that merely delegate would name the rules but leave the duplication in place. Having the dialog itself implement View.OnClickListener would remove the duplication, but it would add a public onClick to the dialog's surface that no caller has any business using. A private field avoids both. The surrounding code uses anonymous classes throughout, so I stay with that style and do not bring in lambdas, which the project may not be set up to compile.

The names need some care. Dialog already has a public cancel method, so a private method called cancel with no parameters would not compile, and a public one would override framework behaviour and change what happens when the dialog is cancelled by other means. The handle prefix stays clear of that and keeps the pair symmetrical. For the dispatch I test both ids explicitly and do not let everything other than confirm fall through to cancel. If a third view is ever given the same listener, it will do nothing until someone writes its branch, which is safer than quietly cancelling.

The confirm path has to keep its order of steps. With "  abc  " in the input, the present handler trims to "abc", finds it non-empty and passes "abc" to doConfirm when a listener is set. After the change the tap reaches the shared listener, the id matches tv_confirm, and handleConfirm performs the same trim and the same call, so the callback again receives "abc". With three spaces, the trimmed text is empty, the name_dialog_empty toast appears and the method returns before any callback, now as before. The return used to leave onClick and will leave handleConfirm, but nothing follows that call in the dispatch, so the effect is identical.

The cancel path has an asymmetry that I must not tidy away. With a listener set, a tap calls doCancel and leaves closing to that listener; with none set, the dialog dismisses itself. Confirm has no such fallback: a valid name with no listener does nothing at all. It would be tempting to fold the two null checks into one shared step, but they lead to different outcomes, so merging them would either change behaviour or need an extra flag. I keep one check in each method.

Timing stays the same too. Both handlers read clickListenerInterface at the moment of the tap, not when the buttons are wired, and the new methods read the same field at the same point. A caller that sets the listener after construction, or replaces it later, gets the latest one. The activity that edits a resume creates this dialog with a null preset name and passes its listener through setClicklistener; the signature of that setter and the callback interface are untouched, so that code compiles and behaves as it does today.

The new field is initialised when the object is constructed, before any view exists. That is safe because the listener touches no view at that moment; it only refers to methods that run on a tap, and by then etName has been assigned. The header comment should also say that both buttons go through one click handler, since that is now how the class is put together.

A test should pin down the observable outcomes and not the structure. Tapping confirm with "  abc  " should deliver exactly "abc" once and never call doCancel. Tapping it with only spaces should call neither callback and leave the dialog showing. Tapping cancel with a listener should call doCancel once without closing the dialog, and tapping it with no listener should close it. The checks on confirm and cancel together also catch the one new mistake this shape allows, which is swapping the two ids in the dispatch.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a name: the constructor stores the title and an optional preset name, and
- * onCreate binds them and wires the buttons. Confirm trims the input, refuses an empty result with
- * a toast, and passes the text to the listener; it never closes the dialog itself, so the listener
- * decides when to dismiss. Cancel closes the dialog directly only when no listener is set.
+ * onCreate binds them and wires both buttons to one click handler. Confirm trims the input, refuses
+ * an empty result with a toast, and passes the text to the listener; it never closes the dialog
+ * itself, so the listener decides when to dismiss. Cancel closes the dialog directly only when no
+ * listener is set.
  */
 package com.mb.slideglass.views;
 
@@ -30,6 +31,17 @@
      */
     private EditText etName;
     private ClickListenerInterface clickListenerInterface;
+    /** “确定”“取消”按钮共用的点击监听 */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.tv_confirm) {
+                handleConfirm();
+            } else if (v.getId() == R.id.tv_cancel) {
+                handleCancel();
+            }
+        }
+    };
 
     /** 按钮点击的回调，确定时带回输入的名称 */
     public interface ClickListenerInterface {
@@ -58,31 +70,8 @@
             // Puts the cursor after the preset text so typing continues from its end.
             etName.setSelection(name.length());
         }
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trimmed so input of only spaces counts as empty, e.g. "  abc  " becomes "abc".
-                String input = etName.getText().toString().trim();
-                if (TextUtils.isEmpty(input)) {
-                    Toast.makeText(getContext(), R.string.name_dialog_empty, Toast.LENGTH_SHORT).show();
-                    // The dialog stays open so the user can correct the input.
-                    return;
-                }
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.doConfirm(input);
-                }
-            }
-        });
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.doCancel();
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        findViewById(R.id.tv_confirm).setOnClickListener(buttonListener);
+        findViewById(R.id.tv_cancel).setOnClickListener(buttonListener);
         // 宽度为屏幕的80%
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // e.g. a screen 720 pixels wide gives a window 576 pixels wide.
@@ -90,6 +79,27 @@
         getWindow().setAttributes(lp);
     }
 
+    private void handleConfirm() {
+        // Trimmed so input of only spaces counts as empty, e.g. "  abc  " becomes "abc".
+        String input = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(getContext(), R.string.name_dialog_empty, Toast.LENGTH_SHORT).show();
+            // The dialog stays open so the user can correct the input.
+            return;
+        }
+        if (clickListenerInterface != null) {
+            clickListenerInterface.doConfirm(input);
+        }
+    }
+
+    private void handleCancel() {
+        if (clickListenerInterface != null) {
+            clickListenerInterface.doCancel();
+        } else {
+            dismiss();
+        }
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
